The star tap and drag modifiers only convert touches correctly for a left-to-right bar whose star count and sizes never change. In a right-to-left layout the rating comes out mirrored: touching the first star gives a nearly full rating. If the star count, star size, spacing or density changes while the bar is on screen, gestures keep using the old values and report ratings that do not match the stars the user sees. Ratings should follow the current layout direction and the current parameters, without interrupting a drag in progress. Left-to-right bars with fixed parameters must behave as they do now.

Both modifiers turn a horizontal touch offset into a rating through `calculateSelectedStars`. It subtracts half of the unused bar width, divides by the total width of the stars and multiplies by `numStars`. The result is rounded to halves and clamped to `0.0..numStars`. This is sound arithmetic, but it rests on two assumptions that Compose does not guarantee: that the first star is on the left, and that the values captured when the gesture starts listening stay valid.

The first assumption fails in right-to-left layouts. Pointer offsets are measured from the left edge whatever the layout direction is, while a `Row` places its first child at the right edge in RTL. The stars are probably laid out in such a row, which still has to be checked in the composable that draws them. If so, the present formula counts stars from the wrong end.

The second assumption fails because of how the tap handler is installed. It runs inside `pointerInput(Unit)`, whose key never changes, so the running coroutine keeps the `numStars`, `starSizePx` and `spaceSizePx` it captured first. A later recomposition computes fresh pixel sizes, but the gesture never reads them. The drag callback passes the same kind of captured values into the calculation. The bar width does not have this problem, because it lives in state that is read on every touch.

The numbers already used in the code comment show the RTL error. Five stars take 260px, and a 300px bar leaves insets of 20. A touch at x=46 gives (46 - 20) / 260 * 5 = 0.5 today, in either direction. In RTL that touch is 46px from the left edge, so it lies on the last star. With the new lines the offset becomes 300 - 46 = 254, and (254 - 20) / 260 * 5 = 4.5, which is what the user points at. In LTR the result is still 0.5.

A second example shows the stale parameters. Suppose a bar starts with five stars at 52px per star including its space, and then grows to ten stars in a 560px bar. For a touch at x=410, the present gesture knows the new width but still uses five stars, so the insets come out as 150 and the rating as (410 - 150) / 260 * 5 = 5.0. With the current count the stars take 520px, the insets are 20, and the rating is (410 - 20) / 520 * 10 = 7.5. The stale version can also never report more than 5, because the clamp uses the old count too.

The obvious way to refresh the values is to pass them as keys to `pointerInput`. I decide against it because a changed key cancels and restarts the gesture coroutine. A drag in progress would then stop without `onDragEnd` being called, and the caller might never commit the rating. The comment beside the width state in the tap modifier already says that the gesture should read current values without restarting, so I follow that pattern.

I therefore group everything the calculation needs besides the touch and the bar width into one private data class, `StarGeometry`. It holds the star count, the two sizes in pixels and the RTL flag. A small composable helper builds it from `LocalDensity` and `LocalLayoutDirection`, and returns it through `rememberUpdatedState`. Both modifiers read that state inside their callbacks, so each touch uses the geometry from the latest composition. One object is better than four separate updated states per modifier, because the values are always used together and the conversion to pixels stays in one place.

For the mirroring I convert the offset before the calculation instead of flipping the result with `numStars - rating`. The two differ when a touch falls exactly halfway between two half-star steps, because `roundToInt` rounds ties upwards. Mirroring the offset first means that such a tie rounds towards the higher rating in both directions, whereas flipping the result would round it down in RTL. Since the formula assumes centred stars, the insets are the same on both sides and need no separate RTL case.

A parameter change during a drag needs some thought. The drag coroutine keeps running, and the next horizontal move computes its rating from the new geometry. The comparison with `selectedRating` still applies, so the caller is notified only if that rating differs from the last one. If the finger rests while the star count changes, nothing is reported until it moves again. I think that is right, since a rating should change only in response to the user.

Touches outside the stars remain covered by `coerceIn`. In RTL a touch left of the last star now clamps to the full count, and one right of the first star clamps to 0.0, the reverse of today's result. The width is still 0 before the first measure, as the comment notes. Mirroring then yields a negative offset, but the same clamp bounds the result.

The public signatures keep their parameters, defaults and callback types, so callers compile unchanged. What a caller can notice is limited to the corrected ratings in RTL layouts and after a change of star count, size, spacing or density. If a caller already compensates for RTL by flipping the rating itself, that workaround would now mirror it twice. I consider this unlikely, but it is worth a search through the call sites.

The tests should drive the modifiers through real gestures, since the calculation is private. With a 300px bar at density 1 and the default sizes, a tap at x=46 should report 0.5 in LTR and 4.5 in RTL, and a tap at the centre should report 2.5 in both. Another test should change `numStars` after the first composition and check that the next tap uses the new count. A last one should change it in the middle of a drag, then move and release, and check that the new ratings arrive and that `onDragEnd` is still called once.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,7 +14,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 fun Modifier.detectStarTap(
@@ -21,10 +25,7 @@
 	spaceSize: Dp = RatingStarsDefaults.interactiveSpaceSize,
 	onStarTapped: (Double) -> Unit
 ): Modifier = composed {
-	val density = LocalDensity.current
-	val (starSizePx, spaceSizePx) = with(density) {
-		starSize.toPx() to spaceSize.toPx()
-	}
+	val geometry by rememberStarGeometry(numStars, starSize, spaceSize)
 	// The width is kept in state so the gesture reads the latest measured size without restarting
 	// pointerInput.
 	var ratingBarWidth by remember { mutableStateOf(0) }
@@ -34,15 +35,7 @@
 	return@composed Modifier.onSizeChanged { ratingBarWidth = it.width }
 		.pointerInput(Unit) {
 			detectTapGestures { offset ->
-				currentOnStarTapped(
-					calculateSelectedStars(
-						offset.x,
-						ratingBarWidth,
-						numStars,
-						starSizePx,
-						spaceSizePx
-					)
-				)
+				currentOnStarTapped(geometry.calculateSelectedStars(offset.x, ratingBarWidth))
 			}
 		}
 }
@@ -54,10 +47,7 @@
 	onDragInProgress: (Double) -> Unit,
 	onDragEnd: () -> Unit
 ): Modifier = composed {
-	val density = LocalDensity.current
-	val (starSizePx, spaceSizePx) = with(density) {
-		starSize.toPx() to spaceSize.toPx()
-	}
+	val geometry by rememberStarGeometry(numStars, starSize, spaceSize)
 	var ratingBarWidth by remember { mutableStateOf(0) }
 	// Compared with each new rating, so repeated moves within one half-star fire no callback.
 	// Each drag starts again from 0, so a new drag reports even the rating the last one ended on.
@@ -71,13 +61,7 @@
 				onDragStart = { selectedRating = 0f },
 				onDragEnd = { currentOnDragEnd() },
 				onHorizontalDrag = { change, _ ->
-					val rating = calculateSelectedStars(
-						change.position.x,
-						ratingBarWidth,
-						numStars,
-						starSizePx,
-						spaceSizePx
-					)
+					val rating = geometry.calculateSelectedStars(change.position.x, ratingBarWidth)
 					// Notify only when the selection actually changes
 					if (rating.toFloat() != selectedRating) {
 						selectedRating = rating.toFloat()
@@ -89,23 +73,52 @@
 }
 
 /**
+ * Star layout used to convert touches to ratings. Sizes are in pixels.
+ */
+private data class StarGeometry(
+	val numStars: Int,
+	val starSize: Float,
+	val spaceSize: Float,
+	val isRtl: Boolean
+)
+
+/**
+ * The returned state holds the geometry from the latest composition. Read it inside the gesture
+ * callbacks, so a running gesture sees changes without restarting pointerInput.
+ */
+@Composable
+private fun rememberStarGeometry(
+	numStars: Int,
+	starSize: Dp,
+	spaceSize: Dp
+): State<StarGeometry> {
+	val density = LocalDensity.current
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	val geometry = with(density) {
+		StarGeometry(
+			numStars = numStars,
+			starSize = starSize.toPx(),
+			spaceSize = spaceSize.toPx(),
+			isRtl = isRtl
+		)
+	}
+	return rememberUpdatedState(geometry)
+}
+
+/**
  * Calculate rating based on [x] offset of touch event. Rating is rounded to halves.
  */
-private fun calculateSelectedStars(
-	x: Float,
-	ratingBarWidth: Int,
-	numStars: Int,
-	starSize: Float,
-	spaceSize: Float
-): Double {
+private fun StarGeometry.calculateSelectedStars(x: Float, ratingBarWidth: Int): Double {
 	val starsWithSpace = numStars * (starSize + spaceSize)
 	// Assumes the stars are centred in the bar, so half the leftover width sits on each side.
 	// Before the first measure the width is 0 and the insets go negative.
 	val insets = (ratingBarWidth - starsWithSpace) / 2.0
+	// Touch offsets run from the left edge, but in RTL the first star is on the right.
+	val offsetFromStart = if (isRtl) ratingBarWidth - x else x
 	// Example at density 1 with the defaults: 5 stars give 260px. With a 300px bar the insets are
-	// 20, so x=150 gives 130/260*5 = 2.5 stars. Touches outside the stars are clamped to
-	// 0..numStars.
-	val selectedCount = ((x - insets) / starsWithSpace * numStars)
+	// 20, so a touch 150px from the start gives 130/260*5 = 2.5 stars. Touches outside the stars
+	// are clamped to 0..numStars.
+	val selectedCount = ((offsetFromStart - insets) / starsWithSpace * numStars)
 		.roundHalf()
 		.coerceIn(0.0, numStars.toDouble())
 
